A caller that holds mediation parameters has no way to ask whether this factory can build an interstitial for that mediation. The only answer comes from calling the creation method and catching the "Unexpected value" exception. That is awkward for code that only wants to decide, for example whether to offer an interstitial placement or fall back to another format. It also mixes "this mediation is not supported" with real failures. Callers should get a plain yes or no up front, with no listener check, no ad built and no change to the params.

Today createInterstitialAd switches on params.getMediation(). Each known mediation picks an AdUnitType, and many of them first run AdUnitFactory.requireConfig with a message naming the listener they need. The default branch throws AdIntegrationException with "Unexpected value: " followed by the mediation. After the switch, the method writes the ad context and the INTERSTITIAL format onto the same params and hands them to AdUnitFactory.createAd. So the set of supported mediations lives only inside this switch, and the only way to learn it from outside is to attempt a creation.

Attempting a creation as a probe is a poor fit. For a supported mediation the probe does real work: it runs any listener check, for ADCOLONY it places a new AdColonyInterstitialWrapper on the params, it mutates the context and format, and it builds a tracked ad. For an unsupported mediation the caller gets an exception it has to tell apart from a failed listener check, since both probably arrive as AdIntegrationException. A caller that only wants to know whether interstitials make sense for its mediation needs a side-effect-free question.

I will add a public static method, supportsInterstitial, that takes the same MediationParams and switches on params.getMediation() in the same way. Every mediation that has a case in createInterstitialAd falls through to return true, and the default returns false. It takes the params rather than the bare mediation value so it reads the way the existing method does. It also keeps the call shape the same for callers, who already hold params when they consider creating an ad.

I considered pulling the switch out into a shared helper that both methods use, for example one that returns the AdUnitType or null. The requireConfig calls sit inside the cases, though, and ADCOLONY also sets an ad object, so such a split would rework every case of the creation method. That is far more churn than a yes/no query justifies. Instead I keep the two switches side by side and say in both places that their case lists must match. The javadoc of createInterstitialAd gets a sentence saying so, the default branch gets a comment noting it is reached exactly when supportsInterstitial answers false, and the class header mentions that callers can ask first.

The semantics need to be stated carefully. True means "there is a case for this mediation", not "creation will succeed". IRONSOURCE, UNITY, FYBER, VUNGLE, FACEBOOK, MAX, APPLOVIN, ADMOB, GAM, ADCOLONY, PREBID, PANGLE and MYTARGET all still go through requireConfig, which can throw. The method's javadoc says this directly. MAX and APPLOVIN must both answer true, since they share one case in the creation switch. ADMOST, APPODEAL, MINTEGRAL, CUSTOM, AUTOMATTIC, MESON, XMEDIATOR and INMOBI, which have no listener check, answer true as well.

Take two examples. With params whose mediation is ADMOB, supportsInterstitial returns true and touches nothing. A later createInterstitialAd call behaves exactly as it does now: it checks the config with the "AdMob Interstitial Ad Integration must have 'InterstitialAdLoadCallback' listener" message, sets ADMOB_INTERSTITIAL and INTERSTITIAL on the params, and returns the ad. With params whose mediation has no case in the creation switch, the only signal today is the exception "Unexpected value: " plus that mediation. With the new method, the caller gets false without any exception, and createInterstitialAd still throws the same exception with the same text if called anyway.

As for edge cases, a null mediation makes both switches throw a NullPointerException when they switch on the enum. That keeps the new method consistent with the existing one rather than quietly answering false. Nothing in createInterstitialAd changes in behaviour: no case, message, thrown exception or order of the settings after the switch is touched, only comments. The new method does not write to the params, so callers can call it any number of times before creating the ad.

A test should loop over every mediation value. It should assert that supportsInterstitial returns false exactly for those where createInterstitialAd throws the "Unexpected value" exception, and true for all others. That pins the two case lists together, so a mediation added to one switch and forgotten in the other fails immediately. The test should also check that the params' context, format and ad object are unchanged after supportsInterstitial, including for ADCOLONY.

@@ -3,7 +3,9 @@
  * unit type, and many mediations first pass their params through AdUnitFactory.requireConfig,
  * along with a message naming the listener they need. The type and the interstitial format are
  * then stored on the params, and AdUnitFactory.createAd builds the ad from them. The params object
- * is changed in place, so the caller sees the new context and format afterwards.
+ * is changed in place, so the caller sees the new context and format afterwards. Callers can ask
+ * supportsInterstitial first to learn whether a mediation has a case here at all, without
+ * building anything or touching the params.
  */
 package p.haeg.mediation;
 
@@ -13,8 +15,45 @@
 public class InterstitialAdFactory {
 
      /**
+      * Tells whether createInterstitialAd has a case for the mediation in these params. It only
+      * reads the mediation: it runs no listener check, builds no ad and leaves the params as they
+      * are. A true answer does not mean creation will succeed, since the listener check of the
+      * chosen mediation can still fail.
+      */
+     public static boolean supportsInterstitial(MediationParams params) {
+         switch (params.getMediation()) {
+             case ADMOST:
+             case APPODEAL:
+             case MINTEGRAL:
+             case IRONSOURCE:
+             case UNITY:
+             case FYBER:
+             case CUSTOM:
+             case VUNGLE:
+             case AUTOMATTIC:
+             case MESON:
+             case XMEDIATOR:
+             case FACEBOOK:
+             case MAX:
+             case APPLOVIN:
+             case INMOBI:
+             case ADMOB:
+             case GAM:
+             case ADCOLONY:
+             case PREBID:
+             case PANGLE:
+             case MYTARGET:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
+     /**
       * Throws AdIntegrationException for any mediation without a case here. Every path that does
-      * not throw must set adUnitType before the shared steps after the switch.
+      * not throw must set adUnitType before the shared steps after the switch. The cases must
+      * match those of supportsInterstitial, so that a true answer there never ends in the default
+      * branch below.
       */
      public static TrackedAd createInterstitialAd(MediationParams params) throws AdIntegrationException {
          AdUnitType adUnitType;
@@ -115,6 +154,7 @@
                  adUnitType = AdUnitType.MYTARGET_INTERSTITIAL;
                  break;
              default:
+                 // Reached exactly when supportsInterstitial returns false for these params.
                  throw new AdIntegrationException("Unexpected value: " + params.getMediation());
          }
          // Both settings must come before createAd, which receives this same params object.
